A cache entry written shortly before midnight GMT is rejected minutes later, forcing a refetch of data that is still fresh. Let whoever constructs the cache choose how long a new entry survives the change of day. Without that choice, validity must stay as it is.

isCacheValid ties validity to the GMT calendar day of the stamp, so the usable life of an entry depends on when it is written. An entry stamped just after midnight GMT can last almost 24 hours, while one stamped at 23:50 lasts ten minutes. The existing comment already describes this effect: a stamp at 23:50 on 31 December fails at 00:10 on 1 January, although only 20 minutes have passed.

I want to keep the calendar-day rule, because it is the documented behaviour and somebody may count on a fresh list each GMT day. Replacing it with a fixed maximum age would change results for every caller, and shifting the time zone would only move the awkward moment to another hour. An optional grace period, given to the constructor in milliseconds, addresses just the entries written near the day change. I make it the second parameter with a default of 0, so ServersCacheImpl(get<ServersDao>()) and ServersCacheImpl(db.serversDao()) still compile and behave as they do today.

The new check runs after the null check and before the calendar comparison. It accepts an entry whose age is at least 0 and strictly less than the grace period; any other age goes on to the calendar comparison. Take the stamp from the comment, whose age at 00:10 is 1,200,000 ms. Today it is invalid. With a grace period of 1,800,000 ms it becomes valid, and with the default it is still invalid, because a range from 0 until 0 is empty. At 00:30 the same entry is 2,400,000 ms old, so even the 1,800,000 ms grace period no longer saves it.

A stamp in the future has a negative age, so the grace period never accepts it and the calendar rule alone decides, as now. A negative grace period also gives an empty range and acts like 0. Both comments around the rule have to mention the grace period, since they would otherwise be false. Tests should pin down an entry from the previous GMT day inside the grace period, one outside it, and the default. The clock is read directly, so such tests probably need rows stored with a chosen lastUpdate, and a grace period long enough to reach back past midnight.

@@ -16,7 +16,12 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class ServersCacheImpl(private val serversDao: ServersDao) : ServersCache {
+// dayChangeGraceMillis is how long after a write an entry stays valid even if the GMT day has
+// changed since. With the default of 0, an entry is valid only on the GMT day it was written.
+class ServersCacheImpl(
+    private val serversDao: ServersDao,
+    private val dayChangeGraceMillis: Long = 0L,
+) : ServersCache {
     
     override suspend fun getCachedCountries(): List<Country>? {
         val localCities = serversDao.getCountries()
@@ -54,15 +59,22 @@
         )
     }
     
-    // The cache is valid only within the same GMT calendar day as the last update.
+    // The cache is valid within the same GMT calendar day as the last update, and also while the
+    // last update is less than dayChangeGraceMillis old.
     private fun isCacheValid(lastUpdate: Long?): Boolean {
         if (lastUpdate == null) {
             return false
         }
         
-        // For example, a stamp at 23:50 GMT on 31 December checked at 00:10 GMT on 1 January is
-        // invalid although only 20 minutes have passed. Comparing the year as well keeps a stamp
-        // from exactly one year earlier, which has the same DAY_OF_YEAR, from passing.
+        // A stamp in the future has a negative age and is left to the calendar comparison.
+        val age = System.currentTimeMillis() - lastUpdate
+        if (age in 0L until dayChangeGraceMillis) {
+            return true
+        }
+        
+        // Without a grace period, a stamp at 23:50 GMT on 31 December checked at 00:10 GMT on
+        // 1 January is invalid although only 20 minutes have passed. Comparing the year as well
+        // keeps a stamp from exactly one year earlier, with the same DAY_OF_YEAR, from passing.
         val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
         cal.setTimeInMillis(lastUpdate)
         val lastUpdateDay = cal[Calendar.DAY_OF_YEAR]
